Every icon table in IconIds holds exactly three entries, and the info and upgrade panels index them directly with a game state counter. A counter below 0 or above 2 throws ArrayIndexOutOfBoundsException while a panel is being built, and nothing in the class says how many tiers a table has. Callers need a supported way to get an icon id for any tier value: out-of-range tiers should fall back to the nearest valid entry instead of crashing. They also need a named tier count in place of a literal 3. Direct indexing must keep working exactly as it does now.

IconIds is a set of public static final int arrays, each with three icon ids. The arrays are grouped by effect name. The class comment says outright that indices other than 0, 1 and 2 throw ArrayIndexOutOfBoundsException. The rest of the program indexes these tables with GameState.busyCount, for example attackSpeedIcons[GameState.busyCount] in one InfoPanel and buildTimeIcons[GameState.busyCount] in UpgradePanel. So the whole file assumes the counter stays between 0 and 2. Nothing here states that bound or offers a way to respect it.

The weakness is that the tier limit lives only in the array literals and in prose. If busyCount ever goes past 2 or below 0, each AttributeFloatView construction throws while a panel is being built. A caller that wants to guard against this has to hard-code 3 or read the length of some particular array. Both approaches are fragile and repeat the same knowledge in every panel.

I want two things in this class, because it owns the tables. The first is a named count of entries per table. The second is a lookup that clamps the tier to that range. I am adding TIER_COUNT = 3 as a public constant next to the class header, so the "exactly three" promise has a name callers can use. I am also adding clampTier(int), which maps anything below 0 to 0 and anything at or above TIER_COUNT to TIER_COUNT - 1. Finally, iconFor(int[] icons, int tier) returns icons[clampTier(tier)].

I considered other options. Wrapping each table in its own accessor would mean more than forty near-identical methods. Changing the arrays or their names would break every caller that indexes them directly. A single lookup that takes the table as an argument avoids both problems. Clamping fits this data better than falling back to index 0. The tables climb in id from tier to tier, so an overshooting counter should keep showing the highest tier's icon. I considered throwing a clearer exception too, but that would still crash the panel, which is exactly what the feature is meant to avoid.

Here is an example with attackNumberIcons, which is {2131100513, 2131100514, 2131100515}. A tier of 1 gives 2131100514 both by direct indexing and through iconFor. A tier of 3 throws ArrayIndexOutOfBoundsException by direct indexing. Through iconFor, clampTier(3) gives 2 and the result is 2131100515. A tier of -1 also throws today, while iconFor returns 2131100513. For hpIcons, dpsIcons and splashDoubleIcons every entry is the same id. So iconFor returns that single id for any int at all, which matches those tables' own comments.

Some edge cases matter. The array references are final, so a table of this class can never change length, and clamping against TIER_COUNT is safe for all of them. Entries can still be overwritten. iconFor reads the current entry, just as direct indexing does, so readers still see such changes. If someone passes an array that is not one of these tables and has fewer than three entries, the clamped index can still be out of range and throw. I document the parameter as one of this class's tables rather than adding a length check. A null array throws NullPointerException, the same as direct indexing would.

Nothing existing changes. No array is renamed, reordered or altered, and every existing line like IconIds.costDownIcons2[GameState.busyCount] compiles and returns what it returns today. I have to fix the comments. The file header describes the class only as lookup tables, and the class comment's statement about out-of-range indices now applies only to direct indexing. I am rewording both to mention the clamped lookup, while keeping the warning about mutable entries as it stands.

A test should check that clampTier returns its input for 0, 1 and 2. It should return 0 for -1 and Integer.MIN_VALUE, and 2 for 3 and Integer.MAX_VALUE. It should also check that iconFor on attackNumberIcons agrees with direct indexing for 0 to 2 and returns the end entries for out-of-range tiers. A last check should assert that every public table has length TIER_COUNT, so that adding a fourth tier to one array without updating the constant fails loudly. Switching the panels over to iconFor is separate follow-up work for each caller.

@@ -1,14 +1,20 @@
 /*
  * Lookup tables of icon ids grouped by effect name, each a public static final array of exactly
- * three ints.
+ * three ints, plus a lookup that picks an entry by tier without running past either end.
  */
 package battle.effects;
 
 /**
  * final fixes each array reference only; any code can still overwrite an entry, and every reader
- * then sees the change. Indices other than 0, 1 and 2 throw ArrayIndexOutOfBoundsException.
+ * then sees the change. Indexing a table directly with anything other than 0, 1 or 2 throws
+ * ArrayIndexOutOfBoundsException; iconFor clamps the tier to that range instead.
  */
 public final class IconIds {
+    /**
+     * Number of entries in every table of this class; valid tiers run from 0 to TIER_COUNT - 1.
+     */
+    public static final int TIER_COUNT = 3;
+
     public static final int[] attackNumberIcons = {2131100513, 2131100514, 2131100515};
     public static final int[] attackSpeedIcons = {2131100516, 2131100517, 2131100518};
     public static final int[] blowIcons = {2131100519, 2131100520, 2131100521};
@@ -70,4 +76,33 @@
     public static final int[] costTowerIcons = {2131100552, 2131100553, 2131100554};
     public static final int[] armorIcons = {2131100501, 2131100502, 2131100503};
     public static final int[] armorCrushIcons = {2131100504, 2131100505, 2131100506};
+
+    /**
+     * Clamps a tier to the range every table here supports: values below 0 become 0 and values
+     * of TIER_COUNT or more become TIER_COUNT - 1.
+     *
+     * @param tier the requested tier, for example a game state counter
+     * @return the tier to use as an index into any table of this class
+     */
+    public static int clampTier(int tier) {
+        if (tier < 0) {
+            return 0;
+        }
+        if (tier >= TIER_COUNT) {
+            return TIER_COUNT - 1;
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the icon id of the given table at the given tier, clamped by clampTier, so that an
+     * out-of-range tier picks the nearest end of the table instead of throwing.
+     *
+     * @param icons one of the tables of this class
+     * @param tier the requested tier
+     * @return the icon id at the clamped tier
+     */
+    public static int iconFor(int[] icons, int tier) {
+        return icons[clampTier(tier)];
+    }
 }
